The item categories grid can jump back to the top when its view is recreated, for example after a rotation, because the saved scroll position has nothing to receive it. The grid should reopen where the user left it, since the list is long to scroll through again.

onViewCreated starts a coroutine, waits for itemsDao.getTypes(), and only then builds the GridLayoutManager and sets it on the RecyclerView. The fragment framework restores the saved view state shortly after onViewCreated returns, which is probably before the query has finished. At that point recyclerView.layoutManager is still null. The scroll position belongs to the layout manager, and older RecyclerView releases pass the saved state only to a manager that is attached during the restore. I have not checked which release the build uses; newer ones defer this step, and the early attachment is harmless there.

The layout manager does not need the query result, so I attach it synchronously in onViewCreated, before the launch. A GridLayoutManager keeps a restored position pending until there is an adapter to lay out, so the adapter can still arrive late. Attaching an empty adapter early would be worse, because a layout pass with zero items can discard the pending position. Saving and reapplying the position by hand would duplicate what the manager already does.

GridSpanSizeLookup does need gridAdapter, so it stays in the coroutine and is set before recyclerView.adapter. Without an adapter RecyclerView skips laying out children, so no layout uses the default spans. The column count 3 still appears in two places, and the comment about keeping them equal still holds. The comment on reaching the view after the query no longer applies, because the view is now looked up from the view parameter, and the file header has to describe the new order.

Suppose the first visible cell is at adapter position 60 when the device rotates. With an affected release, the restore finds no layout manager today and the new grid starts at position 0. With the manager attached first, it receives position 60 and applies it once the adapter is set. On a first opening there is no saved state, so the grid starts at position 0 either way. A test should delay the DAO result, recreate the fragment while scrolled, and check the first visible position; a second recreation before the result arrives is worth covering too.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of item types, grouped under a header for each item class, where each
  * cell opens a preview of its type. The DAO is injected through injectComponent. onViewCreated
- * then queries the types in a coroutine tied to the view's lifecycle. It flattens the groups into
- * one list of headers and cells, and attaches the adapter and layout manager only once that list
- * is ready.
+ * attaches the layout manager at once, so that a saved scroll position can be restored, and queries
+ * the types in a coroutine tied to the view's lifecycle. It flattens the groups into one list of
+ * headers and cells, and attaches the adapter only once that list is ready.
  */
 package view.fragment
 
@@ -56,6 +56,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The saved scroll position may be restored before the query returns, so the layout manager
+        // must already be attached to receive it. It keeps the position until the adapter is set.
+        val recyclerView: RecyclerView = view.findViewById(R.id.gridRecyclerView)
+        val gridLayoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = gridLayoutManager
+
         viewLifecycleOwner.lifecycleScope.launch {
             val items = itemsDao.getTypes()
             // Each item class becomes a header followed by its items
@@ -70,15 +76,9 @@
                 }
             }
             val gridAdapter = GridAdapter(categories, ReferenceClickListener(activity!!))
-            val gridLayoutManager =
-                GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
             // The lookup gets the adapter and the same column count as the layout manager, so both
             // threes must change together.
             gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(gridAdapter, 3)
-            // The view is only reached after the query returns; the coroutine ends with the view,
-            // so it is still there.
-            val recyclerView: RecyclerView = requireView().findViewById(R.id.gridRecyclerView)
-            recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = gridAdapter
         }
     }
